On the topic details screen, the arrow beside a teacher's name should mean that tapping the row opens that teacher's page. Today the two can disagree: a teacher with id 0 and an ordinary name gets an arrow, but the tap does nothing. The anonymity check also runs backwards, so a missing name crashes the screen while it is being filled in, and a name that is only the tail of 匿名 counts as anonymous. Arrow and tap should always agree for both teachers. Only exactly 匿名 is anonymous, and a missing or empty name simply gives no link.

The screen answers one question, whether this teacher's page can be opened, in two kinds of place. The click handler asks it before starting TeacherSelectActivity, and showData asks it when choosing the visibility of Tv_TeacherName_More_iv and Tv_Second_More_iv. The answers are written separately and are not the same. The tap is ignored when the id is 0 or the name passes the 匿名 test, while the arrow looks only at the name. That gap is the first fault.

The second fault is the name test itself. "匿名".endsWith(name) asks whether the constant ends with the teacher's name, which is the reverse of how such a check normally reads. It is true for 匿名, but also for 名 alone and for an empty string. Worse, endsWith throws a NullPointerException when its argument is null. In showData that happens right after the name has been put into its text view, so everything below that line is never filled in. One absent field costs the user the rest of the details.

Take a first teacher with id 0 and the name "Teacher A". Under the present lines "匿名".endsWith("Teacher A") is false, so the arrow is VISIBLE, yet in the handler teacher_id == 0 is true and the tap falls into the empty branch. Under the new lines canOpenTeacher(0, "Teacher A") returns false for both, so the arrow is GONE and the tap is still ignored. With id 7 and a null name, the present arrow line throws; the new one gets false, hides the arrow and lets showData carry on, and a tap does nothing.

I want one rule in one method, asked by all four places, rather than an extra id check pasted into the arrow lines. Patching the arrows would fix today's mismatch but leave four copies of the condition to drift apart again, and each would still need its own care for a null name. The method takes an id and a name instead of the whole details object, because the first and second teachers live in different fields of the same object. The id parameter is a long, which accepts the field whether it is declared as int or long, and the teacherId extra is still built from the field itself.

For the comparison I choose equals. Turning the call round to name.endsWith("匿名") would catch longer names ending in that word, but nothing here suggests the server sends any, and it would put the null problem back on the receiver. An empty name needs a deliberate decision, because equals alone would make such a row tappable. Today it is treated as not openable, and I keep that; a missing name then joins it, since the two look the same to the user. StringUtil.isEmpty is already used on teacher_class a line further down, and it most likely accepts null as well as "", which is worth confirming.

One result does change on purpose: with id 7 and the name 名, the arrow is hidden and the tap ignored today, and both become active, the page opening with "7" as its teacherId. That follows from treating only the exact word as anonymous. The second teacher's arrow probably already sits in a branch reached only for a non-zero id, so passing the id there changes little, but it keeps both rows on the same rule.

The handler still has to check that subjectDetailsVo and its paper_title exist before reading them, since a tap can come before the data does. Turning the condition positive also removes the empty branch. MatchListActivity and SelectSubjectFragment both start this screen through an Intent, and neither the extras it takes nor the ones sent on to the teacher page are altered.

A test should pin the rule for both rows: id 0 with an ordinary name, a non-zero id with 匿名, with null, with "" and with an ordinary name. Only the last should show the arrow and open the page. Each case should check arrow and tap together, because their agreement is the real requirement, and the null case should also check that fields filled after the name, such as the teacher's title, still appear.

@@ -176,12 +176,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.Linear_Teacher:
-                // The teacher page opens only when the details are loaded, teacher_id is not 0 and
-                // the name is neither 匿名 nor a trailing part of it; otherwise the tap does
-                // nothing.
-                if (subjectDetailsVo == null || subjectDetailsVo.paper_title == null || subjectDetailsVo.paper_title.teacher_id == 0 || "匿名".endsWith(subjectDetailsVo.paper_title.teacher_name)) {
-
-                } else {
+                // The teacher page opens only when the details are loaded and canOpenTeacher
+                // accepts the id and name; otherwise the tap does nothing.
+                if (subjectDetailsVo != null && subjectDetailsVo.paper_title != null
+                        && canOpenTeacher(subjectDetailsVo.paper_title.teacher_id, subjectDetailsVo.paper_title.teacher_name)) {
                     intent = new Intent(getActivity(), TeacherSelectActivity.class);
                     intent.putExtra("Flag", "StudentHome");
                     intent.putExtra("teacherId", subjectDetailsVo.paper_title.teacher_id + "");
@@ -191,9 +189,8 @@
             case R.id.Linear_Second_Teacher:
                 // Same rule as for the first teacher, applied to the second guide teacher's id and
                 // name.
-                if (subjectDetailsVo == null || subjectDetailsVo.paper_title == null || subjectDetailsVo.paper_title.second_guide_teacher_id == 0 || "匿名".endsWith(subjectDetailsVo.paper_title.second_guide_teacher_name)) {
-
-                } else {
+                if (subjectDetailsVo != null && subjectDetailsVo.paper_title != null
+                        && canOpenTeacher(subjectDetailsVo.paper_title.second_guide_teacher_id, subjectDetailsVo.paper_title.second_guide_teacher_name)) {
                     intent = new Intent(getActivity(), TeacherSelectActivity.class);
                     intent.putExtra("Flag", "StudentHome");
                     intent.putExtra("teacherId", subjectDetailsVo.paper_title.second_guide_teacher_id + "");
@@ -354,6 +351,18 @@
         });
     }
 
+    /**
+     * Decides whether a teacher's page can be opened. The row tap and the arrow beside the name
+     * both ask here, so an arrow is never drawn on a row that ignores taps. An id of 0, a missing
+     * or empty name and the exact name 匿名 all mean no.
+     */
+    private boolean canOpenTeacher(long id, String name) {
+        if (id == 0 || StringUtil.isEmpty(name)) {
+            return false;
+        }
+        return !"匿名".equals(name);
+    }
+
     public void showData(SubjectDetails details) {
         // A successful response with no paper_title reaches here as null and only shows the error
         // toast, leaving the main panel hidden.
@@ -364,9 +373,9 @@
         Tv_ShesisTitle.setText(details.title);
         Tv_Direction.setText(details.direction);
         Tv_TeacherName.setText(details.teacher_name);
-        // The arrow beside the name is hidden under the same 匿名 test that onClick uses to ignore
-        // taps on the teacher row.
-        Tv_TeacherName_More_iv.setVisibility("匿名".endsWith(details.teacher_name) ? View.GONE : View.VISIBLE);
+        // The arrow beside the name is shown under the same canOpenTeacher rule that onClick uses
+        // to accept taps on the teacher row.
+        Tv_TeacherName_More_iv.setVisibility(canOpenTeacher(details.teacher_id, details.teacher_name) ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(details.teacher_class)) {
             // The title is shown after the name with a leading slash, so a class of Professor
             // reads /Professor; with an empty class the view is left unchanged.
@@ -379,7 +388,7 @@
         } else {
             Linear_Second_Teacher.setVisibility(View.VISIBLE);
             Tv_Second_TeacherName.setText(details.second_guide_teacher_name);
-            Tv_Second_More_iv.setVisibility("匿名".endsWith(details.second_guide_teacher_name) ? View.GONE : View.VISIBLE);
+            Tv_Second_More_iv.setVisibility(canOpenTeacher(details.second_guide_teacher_id, details.second_guide_teacher_name) ? View.VISIBLE : View.GONE);
 
             if (!StringUtil.isEmpty(details.second_guide_teacher_class)) {
                 Tv_Second_TeacherTitle.setText("/" + details.second_guide_teacher_class);
